The charging test base can only make one kind of driver: an activated account that already has a primary CCS vehicle and a card. Every test therefore starts from the happy path. Nothing covers a driver who has not set up a vehicle or a card yet, or whose vehicle uses another plug type. The charging-type screen helper also waits until both the vehicle and the card are shown, so it would simply time out for such a driver. Tests need to build these drivers step by step and open the charging-type screen without that wait.

Today `newDriver()` does everything in one go. It starts the server and creates an activated account through `TestSupport.newActivatedAccount`. It then posts a garage with one primary vehicle whose `plugType` is fixed to `"CCS"` to `/EVMobile/user/updateUser/`, and posts a single visa card to `/EVMobile/user/addCreditCard`. No test can get an account part-way through that sequence. The JSON for the vehicle and the card sits inline in the method, so no test can reuse it.

The helper `chargingTypeScreen` has the same all-in-one shape. It clicks Home's QR button, switches to manual entry, types the charger and connector, catches the started intent and builds `ChargingProcessActivity` from it. Then it awaits non-empty text in both `tv_car_type` and `tv_card_type` of the `SelectChargingTypeFragment`. For a driver without a vehicle or card, at least one of those fields probably stays empty, so `await` would run its full round of about 20 s and fail with "timed out". A test of that case cannot use the helper at all.

I want to split both helpers along their natural seams. A new `newAccount()` starts the server and returns a fresh activated account with nothing attached. `addVehicle(email, plugType)` posts the same garage body as today, with the plug type taken from the argument. `addCard(email)` posts the same card body as today. `newDriver()` becomes `newAccount()`, then `addVehicle(email, "CCS")`, then `addCard(email)`. Its request bodies and their order are exactly as before, so `ChargingRulesTest`, `ChargingTypesTest` and the rest get the same driver they get now. For example, `addVehicle(email, "CCS")` produces `"plugType":"CCS"`, character for character the current body. `addVehicle(email, "CHAdeMO")` produces `"plugType":"CHAdeMO"` for a test that wants a mismatched connector.

On the screen side, I move everything up to `Robolectric.buildActivity(...).setup()` into `openChargingTypeScreen`, which returns the controller without waiting. `chargingTypeScreen` keeps its signature. It calls the opener, then looks up the `SelectChargingTypeFragment` and runs the same await on car and card text before returning. Callers such as `ChargingSessionTest`, which does `chargingTypeScreen(signIn(email), "SJ-101", "1").get()`, see no difference. A test for a card-less driver calls the opener and waits for whatever the screen is meant to show in that case, perhaps a dialog via `dialogWith`.

I considered a boolean pair instead, something like flags on `newDriver` to skip the vehicle or card. That hides the plug type and leaves the wait problem unsolved. Composable steps that mirror the app's own order (sign-up, garage screen, card screen) also read better in a test body.

The new helpers go next to `plugIn` and `stopOpenSession`, which are the other direct server calls in the file. Each fetches its token with `token(email)`, the way `stopOpenSession` already does. Today `newDriver` fetches one token and uses it for both posts. Now it fetches one per step. That is probably harmless, since `ChargingHomeTest` already calls `token(email)` freely after sign-in. It is still worth confirming that `TestSupport.serverToken` does not cap sessions per account. The "one open session per user" remark in `newDriver`'s comment refers to charging sessions, not tokens, so that comment stays as it is.

One edge case is that `openChargingTypeScreen` does not check which fragment the activity shows. A caller that expects `SelectChargingTypeFragment` for a vehicle-less driver must handle `shown(...)` returning null itself. That is the point of leaving the wait to the caller. I also keep `addVehicle` replacing the whole garage with one primary vehicle, as the current body does. It therefore sets the vehicle rather than appending, and its comment says so.

A test built on this should pin down two things. First, `newAccount()` followed by `openChargingTypeScreen` yields a screen with an empty card field, or whatever prompt the app shows for a missing card. Second, `newDriver()` still reaches a screen where both `tv_car_type` and `tv_card_type` are filled, which every existing test already relies on.

@@ -49,15 +49,19 @@
    * sign-up, the activation e-mail and the garage and card screens would (one open session per user).
    */
   static String newDriver() {
+    String email = newAccount();
+    addVehicle(email, "CCS");
+    addCard(email);
+    return email;
+  }
+
+  /**
+   * A new activated account with neither a vehicle nor a card, for a driver who has not set them up
+   * yet; {@link #addVehicle} and {@link #addCard} give them as the garage and card screens would.
+   */
+  static String newAccount() {
     TestSupport.startServer();
-    String email = TestSupport.newActivatedAccount("charging-", "Cara", "Volt", "4155550199", PASSWORD);
-    String token = token(email);
-    call("POST", "/EVMobile/user/updateUser/" + email, token, "{\"garage\":[{\"make\":\"Aurex\",\"model\":\"Vela\","
-        + "\"year\":\"2022\",\"plugType\":\"CCS\",\"primary\":true}]}");
-    call("POST", "/EVMobile/user/addCreditCard", token, "{\"userId\":\"" + email + "\",\"cards\":[{\"name\":\"Cara Volt\","
-        + "\"number\":\"4111111111111111\",\"cvv\":\"123\",\"type\":\"visa\",\"expirationMonth\":\"12\","
-        + "\"expirationYear\":\"2031\"}]}");
-    return email;
+    return TestSupport.newActivatedAccount("charging-", "Cara", "Volt", "4155550199", PASSWORD);
   }
 
   /** Signs in through the launcher and the sign-in screen (remember me), then starts the launcher again: Home. */
@@ -97,6 +101,18 @@
    * entry, then the screen the app starts; waits for the user's vehicle and card.
    */
   static ActivityController<ChargingProcessActivity> chargingTypeScreen(HomeActivity home, String chargerId, String connectorId) {
+    ActivityController<ChargingProcessActivity> screen = openChargingTypeScreen(home, chargerId, connectorId);
+    View type = shown(screen.get(), SelectChargingTypeFragment.class).getView();
+    await(() -> ((TextView) type.findViewById(R.id.tv_car_type)).length() > 0
+        && ((TextView) type.findViewById(R.id.tv_card_type)).length() > 0);
+    return screen;
+  }
+
+  /**
+   * Opens the charging-type screen as {@link #chargingTypeScreen} does but waits for no vehicle or card,
+   * for drivers who lack one; the caller waits for what the screen should show them.
+   */
+  static ActivityController<ChargingProcessActivity> openChargingTypeScreen(HomeActivity home, String chargerId, String connectorId) {
     home.findViewById(R.id.home_qr_scan).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     shown(home, QRScanningFragment.class).getView().findViewById(R.id.frag_qr_scanning_btn_manual).performClick();
@@ -107,11 +123,7 @@
     manual.findViewById(R.id.frag_manual_entry_btn_next).performClick();
     Intent[] next = new Intent[1];
     await(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
-    ActivityController<ChargingProcessActivity> screen = Robolectric.buildActivity(ChargingProcessActivity.class, next[0]).setup();
-    View type = shown(screen.get(), SelectChargingTypeFragment.class).getView();
-    await(() -> ((TextView) type.findViewById(R.id.tv_car_type)).length() > 0
-        && ((TextView) type.findViewById(R.id.tv_card_type)).length() > 0);
-    return screen;
+    return Robolectric.buildActivity(ChargingProcessActivity.class, next[0]).setup();
   }
 
   /** The system's part of bindService: a running AppRefreshService hands the app its binder. */
@@ -149,6 +161,19 @@
     call("POST", "/plugIn/" + chargerId + "/" + connectorId, null, "");
   }
 
+  /** Sets the user's garage to one primary vehicle with the plug type, as the garage screen would. */
+  static void addVehicle(String email, String plugType) {
+    call("POST", "/EVMobile/user/updateUser/" + email, token(email), "{\"garage\":[{\"make\":\"Aurex\",\"model\":\"Vela\","
+        + "\"year\":\"2022\",\"plugType\":\"" + plugType + "\",\"primary\":true}]}");
+  }
+
+  /** Gives the user a card, as the card screen would. */
+  static void addCard(String email) {
+    call("POST", "/EVMobile/user/addCreditCard", token(email), "{\"userId\":\"" + email + "\",\"cards\":[{\"name\":\"Cara Volt\","
+        + "\"number\":\"4111111111111111\",\"cvv\":\"123\",\"type\":\"visa\",\"expirationMonth\":\"12\","
+        + "\"expirationYear\":\"2031\"}]}");
+  }
+
   /** Ends the user's open session, if any, so the user and connector are free again. */
   static void stopOpenSession(String email) {
     String token = token(email);
